The route page only ever knows about the travel mode that is currently checked. Switching modes throws the old lines away and starts a fresh query. A slow reply for a mode the user has already left can still take over the map and step list, or pop up a "no route" toast under a different mode. Users also cannot compare modes without tapping through each one and waiting. I want every mode planned in the background, with the checked mode first. Each mode's button should show how long its quickest route takes. Switching back to a finished mode should be instant, and only the checked mode should ever drive the map, cards and step list.

Today a check on the radio group calls search with the checked id. That call immediately shows an empty list and then fires exactly one RoutePlanSearch query for the matching mode. Every one of the four result callbacks funnels into onRouteResult, which knows nothing about which mode the result belongs to. If the result is usable it hands the lines to showRouteLines. Otherwise it toasts "未找到合适的路线". Nothing remembers a result once the user moves on, and nothing ties a result to the button that is checked when it arrives.

That produces a real ordering problem. Say the page opens on transit and the user taps walking before the transit answer comes back. The walking query is started while the transit one is still out, and both replies land in onRouteResult. Whichever arrives last wins. If transit arrives after walking, the map, pager and step list show transit lines while the walking button is checked. If the late transit search failed, the user gets a toast that has nothing to do with walking. The same thing happens for any quick pair of taps.

The second weakness is that comparing modes is tedious. The page exists to plan a trip from a start to a destination. The obvious question a renter has is which way is quickest, but the only way to answer it is to tap each button, wait, and remember the numbers. Tapping back to a mode already seen repeats the network query and blanks the display meanwhile.

So the page should remember the outcome of each mode, and it should fetch all four without being asked. It should put the quickest duration on each radio button, and it should only let the checked mode drive the display. I keep a map from TrafficType to the lines found, as an EnumMap. A mode maps to an empty list when its search errored or found nothing, and it is absent while it has no answer yet. A second EnumMap holds each button's text as laid out, so the duration can be appended without piling up. Two further fields complete the picture. currentType is the mode whose button is checked. searchingType is the mode whose query is in flight, or null when none is.

I run the queries one at a time through a single searchNext step, rather than firing all four at once from onCreate. The page has one RoutePlanSearch instance and one listener. Serialising the requests avoids depending on how that instance behaves with several concurrent searches. It also gives a natural place to put the checked mode first. searchNext does nothing if a search is running. Otherwise it picks the checked mode if that mode has no result, or else the first mode in TrafficType order without one. It then records that mode in searchingType and starts the query with the same option builders the present search method uses. Each finished result calls searchNext again, so the chain runs until every mode is settled. I also make searchNext stop when the activity is finishing, so the chain does not start a query on a search object that onDestroy is about to release.

The radio handler keeps its name and its int parameter. It now means "select this mode". It sets currentType from the checked id and looks the mode up. With no stored entry it clears the display just as today and calls searchNext. If another mode's query is running, that call returns, and the checked mode goes next because searchNext prefers it. With a stored list it shows the list straight away through showRouteLines. If that stored list is empty it repeats the same toast the search gave when it ended, so a failed mode looks the same whether the user is watching or comes back to it. Mapping the checked id to a mode reuses the same id tests the present search method makes, with transit as the fallback.

onRouteResult gains the mode as its first argument. The four callbacks each name their own mode instead of relying on whatever is checked. I use the callback's own type rather than searchingType because it is explicit and cannot drift. searchingType is cleared only when it matches. The method applies the same test as today: an error, a null list or an empty list all count as not found. It stores the lines or an empty list and refreshes that mode's button. Only when the mode is the checked one does it call showRouteLines or toast. Then it moves the chain on. The method is package-private and the activity's callers sit in other packages, so changing its parameters breaks nothing outside.

For the button text I take the minimum getDuration over the mode's lines, which the search reports in seconds. I format it as whole minutes rounded to the nearest, never below one, and switch to hours with a remainder at sixty minutes or more. A mode with no lines keeps its plain text. The buttons are plain RadioButton fields, so setting their text does not disturb the group's checked state or fire the change listener.

Walking through the opening case shows the difference. Launched from the house map with Driving, onCreate checks the car button and search sets currentType to Driving. Nothing is stored, so the display is cleared and searchNext starts the driving query. Suppose it returns two lines of 1500 and 1800 seconds. Today that would simply show the first line. With the change it also stores both and relabels the car button with its text plus " 25分钟". Because the car button is checked, it still shows the first line. Then the transit query starts, being first in enum order. Now the user taps walking while transit is out. The display clears and searchNext returns because transit is running. When transit answers, say with a 3900 second quickest line, the bus button gains " 1小时5分". The display is left alone because walking is checked, and walking's query starts next. Under the present code that same sequence would have drawn transit lines under the walking button.

A few edge cases need care. RadioGroup.check does not fire the listener when the id is already checked. If the layout ever pre-checks the bus button, a launch on transit would start no search at all; I still guard a null currentType in searchNext and fall through to the enum order. EnumMap.containsKey with null is simply false, but the switch on a null mode would not be. Re-selecting a finished mode issues no new query, which is the point. It also means a failed mode is not retried while the page stays open; reopening the page plans everything afresh. Rotation re-runs onCreate and therefore starts the chain over, which matches what happens today.

The comments have to follow. The file's opening description says a check clears the display and starts the matching query, which will no longer be true. The remark in onCreate says the initial check starts the first search, and the onDestroy remark should mention that the chain stops. The old comment inside search, about a failed search leaving the display empty, moves into the new shape of the method. showRouteLines, showRouteLine and the pager adapter are untouched and keep their behaviour.

A test should pin down several things. After the page opens on Walking, the walking button eventually carries a duration suffix and the others follow. A result for a mode that is not checked leaves routeLines and the pager count unchanged. Switching back to a finished mode shows its lines without clearing them first. The formatting also wants its own checks: 1500 seconds gives "25分钟", 3600 gives "1小时", 3900 gives "1小时5分", and a few seconds still gives "1分钟".

@@ -1,8 +1,11 @@
 /*
- * Plans routes between two points given in the intent, in the travel mode it names. Checking a
- * radio button clears the current display and starts the matching RoutePlanSearch query. All four
- * result callbacks go to onRouteResult, which toasts on error or no routes and otherwise hands the
- * lines to showRouteLines. That method stores routeLines, rebuilds the pager with one
+ * Plans routes between two points given in the intent, in the travel mode it names, and then in
+ * the other three modes, one RoutePlanSearch query at a time with the checked mode first. All four
+ * result callbacks go to onRouteResult, which stores the mode's lines, appends the quickest
+ * duration to that mode's radio button and, for the checked mode only, toasts on error or no
+ * routes or otherwise hands the lines to showRouteLines. Checking a radio button shows the stored
+ * lines at once, or clears the display until that mode's search finishes. showRouteLines stores
+ * routeLines, rebuilds the pager with one
  * RouteFragment per line and shows the first line. Paging calls showRouteLine, which frames the
  * map, draws the line with BaiduRouteView and lists its steps.
  */
@@ -52,7 +55,9 @@
 import com.jalrarix.rent.view.BaiduRouteView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -89,6 +94,23 @@
      * arrives.
      */
     List<? extends RouteLine> routeLines = new ArrayList<>();
+    /**
+     * Lines found for each mode whose search has finished; a mode maps to an empty list when its
+     * search failed or found nothing, and is absent while it has no result yet.
+     */
+    final Map<TrafficType, List<? extends RouteLine>> modeLines = new EnumMap<>(TrafficType.class);
+    /**
+     * Radio button texts as laid out, before a duration is appended.
+     */
+    final Map<TrafficType, CharSequence> modeLabels = new EnumMap<>(TrafficType.class);
+    /**
+     * The mode whose radio button is checked; only its lines reach the map, pager and step list.
+     */
+    TrafficType currentType;
+    /**
+     * The mode whose search is running, or null when none is; searches run one at a time.
+     */
+    TrafficType searchingType;
 
     public static void openActivity(Context context, LatLng dest, LatLng start, String endTitle, TrafficType type, String startTitle) {
         Intent intent = new Intent(context, RouteActivity.class);
@@ -122,8 +144,11 @@
                 showRouteLine(routeLines.get(position));
             }
         });
-        // The listener is set before the initial check below, so that check starts the first
-        // search.
+        for (TrafficType type : TrafficType.values()) {
+            modeLabels.put(type, buttonOf(type).getText());
+        }
+        // The listener is set before the initial check below, so that check selects the first
+        // mode and starts its search; the other modes are searched after it.
         rg_route.setOnCheckedChangeListener((group, checkedId) -> search(checkedId));
         switch ((TrafficType) getIntent().getSerializableExtra("type")) {
             case Driving:
@@ -141,29 +166,86 @@
     }
 
     void search(int checkedId) {
-        // Clears the previous mode's lines at once; if the new search fails, onRouteResult returns
-        // early and the display stays empty.
-        showRouteLines(new ArrayList<RouteLine>());
+        currentType = typeOf(checkedId);
+        List<? extends RouteLine> lines = modeLines.get(currentType);
+        if (lines == null) {
+            // This mode has no result yet: clear the previous mode's lines at once and let its
+            // search run now or right after the one in progress.
+            showRouteLines(new ArrayList<RouteLine>());
+            searchNext();
+            return;
+        }
+        // A finished mode is shown from its stored lines without searching again; a mode that
+        // found nothing gets the same toast as when its search ended.
+        showRouteLines(lines);
+        if (lines.isEmpty()) {
+            ToastUtils.showShort("未找到合适的路线");
+        }
+    }
+
+    /**
+     * Starts the next search unless one is running: the checked mode first if it has no result,
+     * otherwise the first mode in TrafficType order that has none. Does nothing once every mode
+     * has finished or the page is finishing.
+     */
+    void searchNext() {
+        if (searchingType != null || isFinishing()) {
+            return;
+        }
+        TrafficType next = null;
+        if (currentType != null && !modeLines.containsKey(currentType)) {
+            next = currentType;
+        } else {
+            for (TrafficType type : TrafficType.values()) {
+                if (!modeLines.containsKey(type)) {
+                    next = type;
+                    break;
+                }
+            }
+        }
+        if (next == null) {
+            return;
+        }
+        searchingType = next;
         PlanNode from = PlanNode.withLocation(start);
         PlanNode to = PlanNode.withLocation(dest);
-        if (checkedId == R.id.rb_route_car) {
-            routePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(from).to(to));
-        } else if (checkedId == R.id.rb_route_walk) {
-            routePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(from).to(to));
-        } else if (checkedId == R.id.rb_route_ride) {
-            routePlanSearch.bikingSearch(new BikingRoutePlanOption().from(from).to(to));
+        switch (next) {
+            case Driving:
+                routePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(from).to(to));
+                break;
+            case Walking:
+                routePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(from).to(to));
+                break;
+            case Biking:
+                routePlanSearch.bikingSearch(new BikingRoutePlanOption().from(from).to(to));
+                break;
+            default:
+                routePlanSearch.transitSearch(new TransitRoutePlanOption().from(from).to(to));
+        }
+    }
+
+    void onRouteResult(TrafficType type, SearchResult result, List<? extends RouteLine> lines) {
+        // A search error, a null list and an empty list are all stored as an empty list.
+        boolean found = result.error == SearchResult.ERRORNO.NO_ERROR && lines != null && !lines.isEmpty();
+        if (found) {
+            modeLines.put(type, lines);
         } else {
-            routePlanSearch.transitSearch(new TransitRoutePlanOption().from(from).to(to));
-        }
-    }
-
-    void onRouteResult(SearchResult result, List<? extends RouteLine> lines) {
-        // A search error, a null list and an empty list all get the same toast.
-        if (result.error != SearchResult.ERRORNO.NO_ERROR || lines == null || lines.isEmpty()) {
-            ToastUtils.showShort("未找到合适的路线");
-            return;
-        }
-        showRouteLines(lines);
+            modeLines.put(type, new ArrayList<RouteLine>());
+        }
+        showDuration(type);
+        if (type == searchingType) {
+            searchingType = null;
+        }
+        // Only the checked mode touches the map, pager and step list; other modes just update
+        // their radio button.
+        if (type == currentType) {
+            if (found) {
+                showRouteLines(lines);
+            } else {
+                ToastUtils.showShort("未找到合适的路线");
+            }
+        }
+        searchNext();
     }
 
     void showRouteLines(List<? extends RouteLine> lines) {
@@ -198,26 +280,56 @@
         rv_route.setAdapter(new RouteAdapter(new ArrayList<RouteStep>(line.getAllStep()), this));
     }
 
+    /**
+     * Puts the quickest duration among the mode's stored lines after its button text; a mode
+     * without lines keeps the text as laid out.
+     */
+    void showDuration(TrafficType type) {
+        List<? extends RouteLine> lines = modeLines.get(type);
+        CharSequence label = modeLabels.get(type);
+        if (lines == null || lines.isEmpty()) {
+            buttonOf(type).setText(label);
+            return;
+        }
+        int quickest = Integer.MAX_VALUE;
+        for (RouteLine<?> line : lines) {
+            quickest = Math.min(quickest, line.getDuration());
+        }
+        buttonOf(type).setText(label + " " + formatDuration(quickest));
+    }
+
+    /**
+     * Seconds rounded to whole minutes, at least one: 1500 gives 25分钟, 3900 gives 1小时5分.
+     */
+    static String formatDuration(int seconds) {
+        int minutes = Math.max(1, (seconds + 30) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int rest = minutes % 60;
+        return minutes / 60 + "小时" + (rest > 0 ? rest + "分" : "");
+    }
+
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
-        // All four callbacks pass the result, for its error code, together with its lines to
-        // onRouteResult.
-        onRouteResult(result, result.getRouteLines());
+        // All four callbacks pass their own mode and the result, for its error code, together
+        // with its lines to onRouteResult.
+        onRouteResult(TrafficType.Walking, result, result.getRouteLines());
     }
 
     @Override
     public void onGetTransitRouteResult(TransitRouteResult result) {
-        onRouteResult(result, result.getRouteLines());
+        onRouteResult(TrafficType.Transit, result, result.getRouteLines());
     }
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        onRouteResult(result, result.getRouteLines());
+        onRouteResult(TrafficType.Driving, result, result.getRouteLines());
     }
 
     @Override
     public void onGetBikingRouteResult(BikingRouteResult result) {
-        onRouteResult(result, result.getRouteLines());
+        onRouteResult(TrafficType.Biking, result, result.getRouteLines());
     }
 
     public void onClick(View view) {
@@ -227,6 +339,31 @@
         }
     }
 
+    TrafficType typeOf(int checkedId) {
+        if (checkedId == R.id.rb_route_car) {
+            return TrafficType.Driving;
+        } else if (checkedId == R.id.rb_route_walk) {
+            return TrafficType.Walking;
+        } else if (checkedId == R.id.rb_route_ride) {
+            return TrafficType.Biking;
+        } else {
+            return TrafficType.Transit;
+        }
+    }
+
+    RadioButton buttonOf(TrafficType type) {
+        switch (type) {
+            case Driving:
+                return rb_route_car;
+            case Walking:
+                return rb_route_walk;
+            case Biking:
+                return rb_route_ride;
+            default:
+                return rb_route_bus;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -242,7 +379,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the route search and forwards destroy to the MapView.
+        // Releases the route search and forwards destroy to the MapView; searchNext starts no
+        // further query once the page is finishing.
         routePlanSearch.destroy();
         map_route.onDestroy();
     }
